The quantity rows in the cargo list always leave the minus button enabled, even when a row already shows the smallest quantity the order should allow. Users can press it at zero, and the screen sends a decrease request that can only be refused or ignored. Screens using this list need a way to set a minimum quantity. At or below that minimum, the row's minus button should appear disabled. It should follow the quantity whether the row is bound, updated in place, or typed into. Screens that set no minimum should behave exactly as they do now.

Today mGetView binds each row's quantity into the edit with getCargoSum()+"". It tags the minus button with the position and sets the adapter as its click listener, and it never touches the button's enabled state. onClick then forwards every press on the minus button to callBackIsJian, whatever the quantity is. localUpdateItem writes a new quantity and total into an on-screen row, but it also leaves the minus button alone. So the row never tells the user that a decrease is pointless. The activity receives the press and has to decide on its own what to do at zero.

The wanted behaviour is per adapter rather than per item, so I plan a nullable Integer field for the minimum with a public setter. Null means no limit. That is the default, so a screen that never calls the setter binds rows exactly as now. A private helper decides whether the minus button may be used for a given quantity text. It returns true when no minimum is set, and otherwise true only when the quantity is strictly greater than the minimum.

The helper takes text rather than an int because the quantity reaches the row in three forms. The first is whatever getCargoSum() returns, which the file only ever turns into a string. The second is the int that localUpdateItem receives. The third is the raw text the user types into the edit. Parsing one trimmed string covers all three with one rule. If the text is not a whole number, such as an empty edit while the user is still typing, the helper returns true. In that case the button behaves as it does today instead of locking the user out mid-edit.

I apply the state in three places. After the bind sets the quantity text, the row's minus button gets setEnabled from the item's quantity. After localUpdateItem writes the new quantity, the same button is updated from mUpdateCargoSum. That keeps an on-screen row correct without a rebind. The row's text watcher also sets the state from the edit's current text on every change. That way, a user who types a quantity above or below the minimum sees the button follow straight away. The watcher is created once per new row view, and the holder local is assigned in both branches of the convertView check. So the minus button is captured into a final local first, and the anonymous class never reads the holder variable. The enable call sits before the tag check in the watcher, so it also runs while a bind has the tag cleared. The callback rule is unchanged: nothing reaches callBackIsEditTextChange while the tag is null.

I considered refusing the press in onClick instead. But a button that stays enabled and silently does nothing is worse than one that looks disabled. A disabled view also gets no click at all, so onClick needs no change. I also considered notifying the list from the setter. The file never calls notifyDataSetChanged, though, so the setter only stores the value. Rows pick it up when they are next bound, updated or typed into, and the setter's comment says so.

Here are two examples. Suppose a minimum of 0 and an item whose quantity is 0. Today the row shows 0 with an enabled minus button, and a press calls callBackIsJian with the position. With the change, the button is disabled and no callback fires. Now suppose a minimum of 1, and the activity calls localUpdateItem for item 4 with quantity 1 and total 12.5 while the row is on screen. Today the row shows 1 and ¥12.5 with minus still enabled. After the change it shows the same text with minus disabled. A later update to 2 turns the button back on.

The edge cases are null for the minimum, text with surrounding spaces, and empty or non-numeric text; null and empty or non-numeric text leave the button enabled, and text with spaces is trimmed and then compared. Negative minimums work naturally, and the comparison is strict, so a quantity equal to the minimum disables the button. Recycled rows are safe because every bind sets the state afresh from that row's own item.

A test should pin down four things. With no minimum, the minus button is enabled for 0 and for negative quantities. With a minimum of 0, a bound row at 0 is disabled and a row at 1 is enabled. localUpdateItem moves an on-screen row between the two states. Typing an empty string leaves the button enabled.

@@ -43,6 +43,38 @@
 	public void sendCallBackToActivity(CargoInvAdapCallBackToActivity mBackToActivity)
 	{
 		this.mBackToActivity = mBackToActivity;
+	}
+	
+	/**
+	 * Quantity at or below which a row's minus button is disabled; null means no limit, so the
+	 * minus button stays enabled on every row.
+	 */
+	private Integer mMinCargoSum;
+	/**
+	 * Sets the minimum quantity, or null for no limit. Rows on screen pick it up when they are next
+	 * bound, updated through localUpdateItem or typed into.
+	 */
+	public void setMinCargoSum(Integer mMinCargoSum)
+	{
+		this.mMinCargoSum = mMinCargoSum;
+	}
+	/**
+	 * Whether the minus button may be used at the given quantity text. Without a minimum, or when
+	 * the text is not a whole number, the button stays enabled.
+	 */
+	private boolean isMinusEnabled(String mCargoSumText)
+	{
+		if(!isNotNull(mMinCargoSum))
+		{
+			return true;
+		}
+		try
+		{
+			return Integer.parseInt(mCargoSumText.trim()) > mMinCargoSum;
+		}catch (NumberFormatException e)
+		{
+			return true;
+		}
 	}
 	
 	public MCargoInventoryXlistViewAdapt(List<MCargoFragmentInfo> mList,Context mContext,int mXMLID)
@@ -72,11 +104,14 @@
 			cargoInventoryViewHolder.setmOrderSumEdit(getItemsView(convertView, R.id.EditText_newOrderActivity_listviewItem_ordercount));
 			// One watcher per row view, added when the row is made, so rebinding a recycled row
 			// adds none. It reads the row's current position from the edit tag; while a bind sets
-			// the text the tag is null and nothing is reported.
+			// the text the tag is null and nothing is reported. It also keeps the minus button's
+			// enabled state in step with the quantity text on every change.
+			final View mMinusButt = cargoInventoryViewHolder.getmOrderMinusOneButt();
 			cargoInventoryViewHolder.getmOrderSumEdit().addTextChangedListener(new MTextWatcherMonitor(cargoInventoryViewHolder.getmOrderSumEdit()) {
 				@Override
 				public void mTextChange(EditText mEditText)
 				{
+					mMinusButt.setEnabled(isMinusEnabled(mEditText.getText().toString()));
 					if(isNotNull(mBackToActivity)
 							&&isNotNull(mEditText.getTag()))
 					{
@@ -111,6 +146,8 @@
 		cargoInventoryViewHolder.getmOrderSumEdit().setTag(null);
 		cargoInventoryViewHolder.getmOrderSumEdit().setText(cargoInventoryActivityInfo.getCargoSum()+"");
 		cargoInventoryViewHolder.getmSumPriceTex().setText("¥"+ cargoInventoryActivityInfo.getCargoSumPrice());
+		// Disables the minus button when the bound quantity is at or below the minimum, if one is set.
+		cargoInventoryViewHolder.getmOrderMinusOneButt().setEnabled(isMinusEnabled(cargoInventoryActivityInfo.getCargoSum()+""));
 		// The position is tagged only after setText, which keeps the watcher from reporting the
 		// bind's own text change; setting the tag above setText would report every bind as a user
 		// edit.
@@ -173,6 +210,7 @@
 				// may report this change through callBackIsEditTextChange.
 				cargoInventoryViewHolder.getmOrderSumEdit().setText(mUpdateCargoSum+"");
 				cargoInventoryViewHolder.getmSumPriceTex().setText("¥"+mUpdateCargoSumPrice);
+				cargoInventoryViewHolder.getmOrderMinusOneButt().setEnabled(isMinusEnabled(mUpdateCargoSum+""));
 			}
         }
 	}
